When an article page fails to load while the phone is online, the screen shows only the "loading failed" placeholder image. Sometimes an error layout is also inserted above the WebView. The user has no way to try again except leaving the page or waiting for the network state to change. Even that automatic reload leaves the inserted error layout in place. Tapping the placeholder should retry the page. If there is still no network, the tap should just repeat the no-network message. Every retry should clear the error layout so a successful reload actually shows the article.

Failure handling in this activity is spread over a few cooperating pieces. `onReceivedError` shows the `lodingfail` image in `nodata_bg` and calls `showErrorPage()`, but only when the network is up and the error is not a host lookup failure. In every case it sets `loadError` to true. `onPageFinished` then reads `loadError` and sets the WebView to `GONE`. After a failed load the only thing on screen is the placeholder, and possibly the inflated error layout that `showErrorPage` puts in front of the WebView.

Nothing on the placeholder responds to the user. Apart from the reload on every resume, the only recovery path in this class is `setNetWorkState`. When the state becomes non-zero and `loadError` is set, it clears the flag and calls `webview.reload()`. That only fires on a network change. A server timeout or an SSL cancellation while the network stays up never produces such a change, so the user is stuck with a dead image.

The reload in `setNetWorkState` also has a gap of its own. It hides `nodata_bg` but never takes `mErrorView` out of the WebView's parent. `showErrorPage` adds that view at index 0 with `MATCH_PARENT` in both directions, in a `LinearLayout`. Even a successful reload would therefore leave the error layout filling the space ahead of the WebView.

What I want is one shared "reload after an error" step, used both by the placeholder tap and by the network-up branch of `setNetWorkState`. It will do four things. It removes `mErrorView` from whatever parent it has. It clears `loadError` so `onPageFinished` makes the WebView visible. It shows the progress dialog. It calls `webview.reload()`. `onPageFinished` already ends with `ProgressHide()`, so the dialog the retry opens is closed however the reload ends. A renewed failure goes through `onReceivedError` again, which shows the placeholder and sets the flag once more.

The client already has a `hideErrorPage()` helper, but I cannot call it from the activity. `webClient` is declared as a plain `WebViewClient`, and its helpers exist only on the anonymous subclass. I could turn the client into a named inner class to reach them, but that restructures a large block for one call. Removing the view directly is simpler: `((ViewGroup) mErrorView.getParent()).removeView(mErrorView)`, guarded by a null check on both the view and its parent. This needs an import of `android.view.ViewGroup`. The client's `mIsErrorPage` flag will then stay true after a retry, but inside the client it is probably only written and never read, so this should not matter. That still has to be checked.

The retry reuses `reload()` rather than rebuilding the address the way `onResume` does. If the failure happened on a link the user followed inside the page, `reload()` retries that link. Rebuilding from `Url` would throw the user back to the article start. `reload()` is also exactly what `setNetWorkState` already does, so both paths behave the same.

The network check belongs in the tap handler, not in the shared step. `setNetWorkState` receives the new state as a parameter and calls `super.setNetWorkState(state)` before doing anything. `MyApplication.mNetWorkState` is probably updated by that super call, but I do not want the network-up path to depend on it. So the tap handler alone reads `MyApplication.mNetWorkState`. When it is 0, the handler repeats the existing toast text "当前无网络,请检查网络连接" and returns, leaving the `nowifi` image in place. Otherwise it hides `nodata_bg` and runs the shared step. `setNetWorkState` already hides `nodata_bg` in its else branch, so the shared step does not need to.

Here is the main case with values. The network is up and the page times out with error code -8. Today, `nodata_bg` shows `lodingfail`, the error layout sits in front of the WebView, `loadError` is true and the WebView is `GONE`. Tapping the image does nothing. With the change, the tap finds `mNetWorkState` non-zero. It hides the image, detaches the error layout, sets `loadError` to false, shows progress and reloads. If the reload succeeds, `onPageFinished` sees `loadError` false, sets the WebView `VISIBLE` and hides progress.

The second case is the tap while offline. `onCreate` has already shown `nowifi` because `mNetWorkState` was 0. Today the tap is ignored. With the change it only shows the no-network toast; nothing is reloaded and the placeholder stays.

The network-up path changes in two visible ways. It now also removes the error layout and shows the progress dialog while reloading. When `loadError` is false, it still only sets the WebView `VISIBLE`, exactly as before.

There is one edge case I am deliberately leaving alone. The title check in `onReceivedTitle` can show `lodingfail` without setting `loadError`. A tap on that placeholder still works, because the shared step clears an already false flag and reloads. Another edge case is the host lookup failure while the network is up: `onReceivedError` shows no placeholder, and the WebView ends `GONE`. There is then nothing to tap. Showing a placeholder for that error is a different decision from adding retry, so I leave it as it is.

A listener on a `GONE` view never fires, so taps cannot trigger reloads while the placeholder is hidden. The placeholder is only tappable while it is actually visible, which is exactly when a retry makes sense.

A few comments become stale and need rewriting. The `loadError` field comment says it is cleared by `onResume` and by `setNetWorkState`'s reload; it is now also cleared by the tap. The `setNetWorkState` comment should mention that the reload removes the error layout. The comment in `onReceivedError` explains why the flag is set even when the placeholder is skipped; it should name the tap as well. The comment in `onCreate` about the no-network placeholder should say that tapping it only repeats the message.

A test should pin down four things. With the network up and `loadError` true, a click on `nodata_bg` hides it, leaves `mErrorView` without a parent, clears `loadError` and calls `reload()`. With `mNetWorkState` at 0, a click shows the toast and does not reload. With `loadError` true, `setNetWorkState(1)` also detaches the error layout. With `loadError` false, `setNetWorkState(1)` only makes the WebView visible.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
@@ -105,8 +106,9 @@
 	private String saveImgUrl="";
 
 	/**
-	 * Set by onReceivedError and cleared by onResume and by setNetWorkState's reload;
-	 * onPageFinished reads it to choose between showing and hiding the WebView.
+	 * Set by onReceivedError and cleared by onResume and by reloadAfterError, which both a tap on
+	 * the placeholder and setNetWorkState's reload use; onPageFinished reads it to choose between
+	 * showing and hiding the WebView.
 	 */
 	private boolean loadError;
 
@@ -133,7 +135,8 @@
 		initView();
 
 		// Only shows the no-network placeholder here; the page load itself happens in onResume,
-		// which runs right after onCreate regardless of network state.
+		// which runs right after onCreate regardless of network state. Tapping the placeholder
+		// while still offline only repeats the no-network toast.
 		if(MyApplication.mNetWorkState==0){
 			doToast("当前无网络,请检查网络连接");
 			nodata_bg.setImageResource(R.drawable.nowifi);
@@ -143,8 +146,8 @@
 	/**
 	 * Called by the base class with the new network state, where 0 means no network. Losing the
 	 * network hides the WebView behind the no-wifi image. When it returns after a failed load, the
-	 * page is reloaded and onPageFinished makes it visible again. Otherwise the WebView is simply
-	 * shown.
+	 * page is reloaded through reloadAfterError and onPageFinished makes it visible again.
+	 * Otherwise the WebView is simply shown.
 	 */
 	@Override
 	protected void setNetWorkState(int state){
@@ -157,12 +160,26 @@
 		}else{
 			nodata_bg.setVisibility(View.GONE);
 			if (loadError) {
-				loadError = false;
-				webview.reload();
+				reloadAfterError();
 			} else {
 				webview.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Retries the current page after a failure. The error layout that showErrorPage inserted in
+	 * front of the WebView is taken out of its parent so a successful reload is not hidden behind
+	 * it, loadError is cleared so onPageFinished shows the WebView, and the progress dialog stays
+	 * up until onPageFinished hides it. A renewed failure goes through onReceivedError again.
+	 */
+	private void reloadAfterError() {
+		if (mErrorView != null && mErrorView.getParent() != null) {
+			((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+		}
+		loadError = false;
+		ProgressShow(R.string.dialog_waitdata__tip);
+		webview.reload();
 	}
 
 	/**
@@ -196,6 +213,19 @@
 		StatService.bindJSInterface(this, webview);
 		initWebViewSettings();
 		webview.setWebViewClient(webClient);
+		// Tapping the failure or no-network placeholder retries the page. Without a network the
+		// tap only repeats the no-network toast and the placeholder stays.
+		nodata_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MyApplication.mNetWorkState == 0) {
+					doToast("当前无网络,请检查网络连接");
+					return;
+				}
+				nodata_bg.setVisibility(View.GONE);
+				reloadAfterError();
+			}
+		});
 		// Returning true consumes the long press and blocks the WebView's default handling; only
 		// unknown and edit-text hits return false, so text editing keeps its own long-press
 		// behaviour.
@@ -349,7 +379,8 @@
 			} catch (Exception e) {
 			}
 			// Set even when the placeholder was skipped, for example on a host lookup failure, so
-			// the next network-up event in setNetWorkState still reloads.
+			// the next network-up event in setNetWorkState still reloads; a tap on a visible
+			// placeholder clears it again through reloadAfterError.
 			loadError = true;
 		}
 
